When rating a service, the pictures that reach the server can differ from those on screen. Deleting a picture during an upload leaves its result in the list, a second pick can re-enable submit too early, and without an upload token the pictures are left out silently. Every pick also uploads all earlier pictures again.

Each picture should be uploaded once, and the review should carry exactly the pictures still shown, in order. Submitting while pictures are uploading or not yet uploaded should hold the review back, tell the user, and retry those not yet uploaded.

The screen keeps two parallel lists: `picturePaths` with the local files and `uploadedPictures` with what the upload returned. They are tied together only by index. That works while picking, uploading and deleting happen strictly one after another, but nothing in these lines enforces such an order, and the pairing breaks as soon as two of them overlap.

Deleting during an upload is the clearest case. Suppose a.jpg, b.jpg and c.jpg are uploading and the user deletes b.jpg. `onDelete` takes index 1 out of `picturePaths`, finds `uploadedPictures` still empty, and has nothing to remove there. The callback then clears `uploadedPictures` and adds everything it is given, so it ends up with Ra, Rb, Rc beside a screen that shows a.jpg and c.jpg. The deleted picture is back. If the user then deletes c.jpg, index 1 removes Rb and leaves Rc, so the picture just deleted is the one that remains.

Overlapping picks are the second case. A pick of a.jpg starts one upload, and a pick of b.jpg before the callback starts another. `canSubmit` is a single boolean, so the first callback sets it to true while the second upload is still running, and `uploadedPictures` holds only Ra at that moment. A submit then passes the check without b.jpg. The loading view may make this hard to reach if it blocks touches, which still has to be checked, but correctness should not depend on that.

The third case is the missing token. `onActivityResult` appends the paths, refreshes the adapter and returns when the token is empty, leaving `canSubmit` as it was. The user sees the pictures, submit goes through, and `uploadedPictures` has no results for them. Nothing tells the user. The opposite situation is just as quiet: when `canSubmit` is false, `validateAndSubmit` simply returns, and the button seems dead.

There is also plain waste. `uploadPictures` hands over the whole of `picturePaths` each time, so with a.jpg and b.jpg already uploaded, adding c.jpg sends three files instead of one. All of these come from the same root: a result belongs to a position in a list, not to a picture.

So I want to key results by local path. A map, `uploadedByPath`, records the result for each path, and two small questions can then be answered from it: which listed pictures have no result yet, and what the results are in display order. `pendingPictures` answers the first and `refreshUploadedPictures` the second. I considered keeping the index pairing and blocking deletes and picks during an upload, but that takes something away from the user and still leaves the token case and the repeated uploads unsolved.

I keep `uploadedPictures` as a public list with the same type and the same meaning for whoever reads it, which is probably the code that builds the form. It becomes a view rebuilt from the map after each finished upload and each deletion. The rebuild first drops map entries whose path is no longer listed, so the map does not outlive the pictures. In the example above, the callback stores Ra, Rb and Rc by path, the rebuild discards Rb because b.jpg is gone, and the list becomes Ra, Rc. Deleting c.jpg afterwards leaves Ra.

Uploads become strictly serial. `uploadPictures` returns at once if one is running or if nothing is pending, and otherwise takes a fresh list of pending paths as its batch. Passing that separate list also means the uploader no longer holds the same list object that `onDelete` and the picker change. When a batch succeeds, the callback calls `uploadPictures` again, so a picture picked in the meantime goes out next. For a.jpg followed by b.jpg, `canSubmit` goes true and straight back to false inside the same callback, leaving no gap in which a tap could slip through on the main thread.

The chain has to terminate. A batch whose result count matches puts every one of its paths into the map, or has them dropped because they were deleted, so the next pending list contains only newer picks. If the count does not match, I cannot tell which result belongs to which file, so I store none of them, show a message and stop without calling again. That is stricter than today, where a short result list is accepted as it comes, but accepting it is exactly how results get attached to the wrong picture.

Matching by position within one batch does rely on the uploader returning results in the order of the paths. The present index removal in `onDelete` already relies on that, so I am not adding an assumption, though it is worth confirming in the uploader. I also cannot promise anything for a failed upload that never calls back: `canSubmit` would stay false, as it does now, except that a tap now explains itself. Deciding on a timeout belongs elsewhere.

The token lookup moves into `uploadPictures`, because a retry from the submit button needs the current value as much as a pick does. If it is empty, I call `loadQnToken(this)`, a method the screen already inherits and which probably refreshes the stored token, and show a message saying that submit will retry. Showing the loading view also moves in there, ahead of the upload call, so that a callback arriving very early cannot dismiss a view that has not been shown yet.

In `validateAndSubmit` the length check stays in front, then a running upload gives a message. If pictures are still pending, the method starts their upload and returns. When that upload has really begun, a message asks the user to submit again once it finishes. I thought about submitting automatically afterwards, but the user may change the text or leave the screen meanwhile, and a second tap runs all checks afresh. Someone who cannot get a token can still delete the pictures and send the review without them.

A few edge cases fall out naturally. The same path picked twice is uploaded once and appears twice in the results, matching the two entries on display. A pick in which nothing was compressed adds no path and starts no upload unless older pictures are still pending, whereas today it sends the full list again. In `onDelete` the bounds check on `picturePaths` stays, and the separate check on `uploadedPictures` is no longer needed because the list is rebuilt from what remains.

Tests should use a fake uploader that holds its callback. I would pin that deleting the middle of three pictures mid-upload leaves the first and third results, that a second pick during an upload yields a second batch with only the new path and keeps `canSubmit` false until it completes, and that a pick after a finished upload sends one file. Two more should cover submit: with an empty token it sends nothing and keeps the pictures pending, and after a mismatched result count a further tap uploads the same batch again.

@@ -1,10 +1,10 @@
 /*
  * Screen for rating a service. It collects four star ratings, free text, picked pictures and an
  * anonymous flag, then posts them through RetrofitLoader. Picking pictures appends their
- * compressed paths and re-uploads the whole list with a token from SpManager. While the upload
+ * compressed paths and uploads the new ones with a token from SpManager. While the upload
  * runs, canSubmit stays false; the upload callback stores the results and sets it back to true.
  * validateAndSubmit requires all four scores to be at least 1, the text to be at most 200
- * characters, and no upload in progress before submitComments sends the form. View fields are
+ * characters, and no picture left to upload before submitComments sends the form. View fields are
  * filled by CommentsActivity_ViewBinding.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome;
@@ -68,7 +68,7 @@
      */
     public String commentId;
     /**
-     * Set from SpManager key "QN_TOKEN" in onActivityResult; an empty value skips the upload.
+     * Set from SpManager key "QN_TOKEN" in uploadPictures; an empty value skips the upload.
      */
     public String qiniuToken;
     /**
@@ -80,10 +80,14 @@
      */
     public ArrayList<String> picturePaths = new ArrayList<>();
     /**
-     * Results of the last upload, replaced as a whole by the upload callback. onDelete removes the
-     * same index here as in picturePaths, keeping the two lists position-aligned.
+     * Upload results of the pictures in picturePaths, in the same order. Rebuilt by
+     * refreshUploadedPictures; a picture without a result yet is left out.
      */
     public List<String> uploadedPictures = new ArrayList<>();
+    /**
+     * Upload result by local path, so that each picture is uploaded only once.
+     */
+    public final Map<String, String> uploadedByPath = new LinkedHashMap<>();
     public PostPictureAdapter pictureAdapter;
     public int isAnonymous = 0;        //0为不是匿名评论，1 为是匿名评论
     /**
@@ -92,8 +96,8 @@
      */
     public String pictureJson = "";
     /**
-     * False from the start of an upload until its callback runs; validateAndSubmit then ignores
-     * taps without any message.
+     * False from the start of an upload until its callback runs; validateAndSubmit then only
+     * shows a message, and uploadPictures starts no second upload.
      */
     public boolean canSubmit = true;
 
@@ -207,7 +211,19 @@
             ToastUtil.showToastWithDuration(this, "评论内容不超过200字", ToastUtil.duration);
             return;
         }
-        if (!canSubmit) return;
+        if (!canSubmit) {
+            ToastUtil.showToastWithDuration(this, "图片正在上传，请稍候", ToastUtil.duration);
+            return;
+        }
+        // Sending now would leave out pictures that are still shown, so they are uploaded first.
+        if (!pendingPictures().isEmpty()) {
+            uploadPictures();
+            // canSubmit is false here only if the upload really started.
+            if (!canSubmit) {
+                ToastUtil.showToastWithDuration(this, "图片重新上传中，完成后请再次提交", ToastUtil.duration);
+            }
+            return;
+        }
         submitComments();
     }
 
@@ -255,14 +271,60 @@
      * 上传图片到七牛云
      */
     public final void uploadPictures() {
-        // The whole list is uploaded again, so the callback replaces the uploaded results, hides the
-        // loading view and re-enables submit.
-        QiniuCloudUtil.getInstance().uploadPics(picturePaths, qiniuToken, pics -> {
-            uploadedPictures.clear();
-            uploadedPictures.addAll(pics);
+        // Only one batch runs at a time; pictures picked meanwhile follow from the callback.
+        ArrayList<String> batch = pendingPictures();
+        if (!canSubmit || batch.isEmpty()) {
+            return;
+        }
+        // 获取七牛云的token
+        qiniuToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
+        if (TextUtils.isEmpty(qiniuToken)) {
+            // The pictures stay pending, and the next submit tries again.
+            loadQnToken(this);
+            ToastUtil.showToastWithDuration(this, "图片未上传成功，点击提交可重试", ToastUtil.duration);
+            return;
+        }
+        canSubmit = false;//判断图片是否上传到七牛之后返回
+        showLoading();
+        QiniuCloudUtil.getInstance().uploadPics(batch, qiniuToken, pics -> {
+            List<String> results = new ArrayList<>(pics);
             dismissLoading();
             canSubmit = true;
-        });
+            // With a different count, results cannot be matched to pictures, so none is kept.
+            if (results.size() != batch.size()) {
+                ToastUtil.showToastWithDuration(this, "图片未上传成功，点击提交可重试", ToastUtil.duration);
+                return;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                uploadedByPath.put(batch.get(i), results.get(i));
+            }
+            refreshUploadedPictures();
+            uploadPictures();
+        });
+    }
+
+    /**
+     * Listed pictures that have no upload result yet, each path once.
+     */
+    public final ArrayList<String> pendingPictures() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : picturePaths) {
+            if (!uploadedByPath.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    public final void refreshUploadedPictures() {
+        // Results of pictures deleted in the meantime are dropped.
+        uploadedByPath.keySet().retainAll(picturePaths);
+        uploadedPictures.clear();
+        for (String path : picturePaths) {
+            if (uploadedByPath.containsKey(path)) {
+                uploadedPictures.add(uploadedByPath.get(path));
+            }
+        }
     }
 
     @Override
@@ -286,19 +348,10 @@
                             path.add(compressPath);
                         }
                     }
-                    // Appending keeps earlier picks, and the upload below sends the whole list
-                    // again.
+                    // Appending keeps earlier picks; only those without a result are uploaded.
                     picturePaths.addAll(path);
                     pictureAdapter.notifyDataSetChanged();
-                    // 获取七牛云的token
-                    qiniuToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
-                    // With no token, the pictures are shown but not uploaded, and canSubmit is
-                    // left unchanged.
-                    if (TextUtils.isEmpty(qiniuToken)) return;
-                    canSubmit = false;//判断图片是否上传到七牛之后返回
                     uploadPictures();
-                    // The upload callback calls dismissLoading to close this loading view.
-                    showLoading();
                     break;
             }
         }
@@ -344,14 +397,11 @@
 
     @Override
     public void onDelete(int position) {
-        // Each list is bounds-checked on its own, because uploadedPictures can be shorter while an
-        // upload is pending or was skipped.
+        // If the picture is still uploading, the upload callback drops its result.
         if (position < picturePaths.size()) {
             picturePaths.remove(position);
         }
-        if (position < uploadedPictures.size()) {
-            uploadedPictures.remove(position);
-        }
+        refreshUploadedPictures();
     }
 
     @Override
